Opening a common web page through commonInvoke method 1076 ignores the caller's callback. The page result and any immediate failure go only to the router, so a caller that passes a callback never hears back. Method 1076 should deliver its results to the callback, as the other asynchronous methods do.

Almost every asynchronous case in commonInvoke works the same way. It registers the caller's callback under the router ID that the listener posts for the matching SDK event, calls the SDK, and then hands a nonzero synchronous return to callBackMain. Case 1076 does not follow this pattern. It reads url and title, calls sdk.openCommonWebPage and, on a nonzero return, posts the raw code to 2035 with JJRouterManager.handleMessage. The callback parameter is never used. Listener event 30 posts 2035 when the page reports back, so the result does exist. The caller's callback is simply never registered to receive it.

The fix is to follow the pattern already used in the file. I register the callback with callbackAdvance(2035, callback, false) before calling the SDK. When a callback is supplied, callBackMain reports a synchronous failure to it with the code translated by parseCommonErrorCode, which is what every other case does. I do not want to change behaviour for callers that pass null. For those, callbackAdvance registers nothing and callBackMain would report nowhere, so in that branch I keep the existing direct post of the raw code to 2035. Sending the failure to the callback and also posting it to 2035 would probably deliver it twice, because the router most likely dispatches 2035 to the callback that was just registered.

Registering under 2035 replaces any earlier registration for that ID, because addCallback removes the existing one first. That is the same rule that applies to every other method ID here, and the header comment of commonInvoke already describes it. The registration uses false for removal, like the other cases, so the callback stays in place until the next registration replaces it.

Here are some examples. Today, a 1076 call with a callback whose SDK call returns 0 never reaches the callback, even after event 30 posts 2035. With the change, the event 30 result reaches the callback. If the SDK returns a nonzero code such as 5, today 2035 is posted with code 5 and the callback is ignored. With the change, the callback receives parseCommonErrorCode(5) and an empty result. With a null callback, the nonzero return is still posted raw to 2035 as it is now. A test should cover these three cases.

@@ -452,13 +452,17 @@
 			case 1076:
 				//打开通用界面
 				LogUtils.logI(TAG,"open common webpage is call");
+				// A caller's callback is registered under 2035, which event 30 posts once the page
+				// reports back, so the result reaches the caller like the other methods.
+				callbackAdvance(2035, callback, false);
 				String url = JSONUtils.getString(paramJson, "url", "");
 				String title = JSONUtils.getString(paramJson, "title", "");
 				int wehbpage = sdk.openCommonWebPage(url, title);
-				// This case registers no callback. A synchronous failure is posted to 2035
-				// directly, and a successful open later reports through event 30, which also posts
-				// 2035.
-				if( wehbpage != 0 ){
+				// With a callback, a synchronous failure goes to it with the translated code, as in
+				// the other cases. Without one, the raw code is still posted to 2035 directly.
+				if( callback != null ){
+					callBackMain(wehbpage, 2035, callback, false);
+				}else if( wehbpage != 0 ){
 					JJRouterManager.handleMessage(2035, wehbpage, "");
 				}
 				break;
